On the ticket type screen, a category the user taps can be lost before they press complete. When the list from the server arrives, the check mark jumps back to the category the screen was opened with, or stays at the same position while another category moves under it. Rotating the device also forgets the tap. The complete button may then return a category the user did not choose. The user's choice should survive both the list refresh and the screen being recreated. If the chosen category no longer exists in the fresh list, nothing should be checked.

The screen keeps two notions of what is selected. One is `mCategoryId`, read once from the "categoryId" extra. The other is the adapter's check index, which `onItemClick` moves. A tap changes only the index, so the two drift apart as soon as the user picks something. The complete button works from the checked index, so whatever that index points at when it is pressed is what the caller receives.

The drift matters because the screen shows the cached list first and replaces it when the server answers. After the new list is set, `updateData(mCategoryId)` runs with the id from the intent, not with what was tapped. Take a cached and fresh list with ids 3, 7 and 9, and a screen opened with 3. The user taps 9, so the index becomes 2. The response arrives, the scan finds 3 and the index goes back to 0, so completing returns "3". If the tap updates `mCategoryId` to 9, the same scan lands on index 2 and the result is "9".

There is a second way to go wrong, when no id is passed. `mCategoryId` is then -1, the scan matches nothing and the old index is kept. With a cached list of 3, 7, 9 and a tap on 7, the index is 1. If the server now sends 2, 3, 7, 9, index 1 belongs to 3, and the user completes with a category they never touched. Once the tap records 7, the scan moves the mark to index 2.

So I make `mCategoryId` mean the currently selected id, and let the intent only supply its starting value. An alternative is to skip the `updateData` call after the user has tapped, but that protects only against the jump back to the initial id. It does nothing about a reordered list, because a position has no meaning across two lists. The id is the stable thing, and the scan by id already exists.

The same value answers recreation. A recreated activity reads the intent again and so starts from the original id, whatever was tapped. I store the selected id in `onSaveInstanceState` and prefer it in `processLogic` when a saved state is present, with the intent's value as the fallback. Saving the index would be weaker for the reason above. It would also be useless if the process was killed and the cache is empty, whereas an id can wait in the field until the fetch delivers the list.

A selected category that is missing from the fresh list needs its own answer. At present the index stays put when nothing matches, which leaves the mark on an unrelated row or past the end. I clear it with `AdapterView.INVALID_POSITION`, which is -1, after the scan runs out. For a fresh list of 3 and 9 with 7 selected, index 1 would today mean 9; now nothing is checked and the user has to choose again. This also applies to an id from the caller that the server no longer offers. The adapter's `setCheckIndex` is probably a plain setter that accepts -1, but that has to be checked.

Existing callers are unaffected in how they start the screen: the client info popup builds a plain intent for it, and a Robolectric test sets it up with no saved state, so both still begin from the "categoryId" extra. The result code and the returned id's form do not change. Several comments describe the old behaviour and have to follow, among them the statement that a tap only moves the check mark.

Tests should pin four things: a tap followed by a refresh in the same order, a tap followed by a refresh that inserts a row ahead of it, a tap followed by recreation through a saved bundle, and a refresh without the selected category, where the checked index must be negative. An untouched screen opened with 7 should still end up on 7 after the refresh.

@@ -2,8 +2,10 @@
  * Shows ticket categories as a single-choice list and returns the chosen category's id to the
  * caller. The list first comes from the copy cached on MQApplication and is preselected from the
  * "categoryId" extra. It is then replaced by a fresh list from the server, which is also written
- * back to the cache. Tapping a row only moves the check mark. The complete menu button reads the
- * checked index, returns that category's id with result code 201 and finishes.
+ * back to the cache. Tapping a row moves the check mark and remembers the category's id, so the
+ * choice survives both the refresh and a recreation of the activity. The complete menu button
+ * reads the checked index, returns that category's id with result code 201 and finishes. With
+ * nothing checked the button does nothing.
  */
 package com.meiqia.client.ui.activity.ticket;
 
@@ -32,9 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class TicketTypeActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private ListView mListView;
     private TicketOptionCategoryAdapter mAdapter;
     private List<TicketCategory> mTicketCategeories;
+    // Id of the selected category: first the one the caller asked for, then the last one tapped.
     private long mCategoryId;
 
 
@@ -63,15 +68,28 @@
         // Defaults to -1 when the caller sends no id; with ids such as [3, 7, 9], no row matches
         // -1, so nothing is preselected.
         mCategoryId = getIntent().getLongExtra("categoryId", -1);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the id the caller sent.
+            mCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, mCategoryId);
+        }
         if (!CommonUtils.isEmpty(mTicketCategeories)) {
             updateData(mCategoryId);
         }
         fetchTicketCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the list may be ordered differently or
+        // not be loaded yet when the activity comes back.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, mCategoryId);
+    }
+
     /**
      * Linear scan that checks the first row whose id equals ticketCategoryId; for ids [3, 7, 9]
-     * and id 7 it sets check index 1. When nothing matches, the previous check index is kept.
+     * and id 7 it sets check index 1. When nothing matches, the check mark is cleared, since the
+     * previous index may now belong to another category.
      */
     private void updateData(long ticketCategoryId) {
         int size = mTicketCategeories.size();
@@ -79,9 +97,10 @@
             TicketCategory c = mTicketCategeories.get(i);
             if (c.getId() == ticketCategoryId) {
                 mAdapter.setCheckIndex(i);
-                break;
+                return;
             }
         }
+        mAdapter.setCheckIndex(AdapterView.INVALID_POSITION);
     }
 
     private void fetchTicketCategories() {
@@ -96,7 +115,7 @@
                 MQApplication.getInstance().setTicketCategeories(categories);
                 mAdapter.setItems(categories);
                 // The field is replaced along with the adapter so updateData scans the same list
-                // the adapter shows and re-finds the requested id in the new order.
+                // the adapter shows and re-finds the selected id in the new order.
                 mTicketCategeories = categories;
                 updateData(mCategoryId);
                 mAdapter.notifyDataSetChanged();
@@ -146,5 +165,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setCheckIndex(position);
+        // Remembered by id so that a refresh or a recreation can find the tapped row again.
+        TicketCategory category = (TicketCategory) mAdapter.getItem(position);
+        if (category != null) {
+            mCategoryId = category.getId();
+        }
     }
 }
